After switching between inches and centimetres in the simple panel, the editor's resolution state no longer matches the panel. The resolution box shows the other unit's labels, but the editor still holds the old label text. If the size check lowers the resolution during the switch, the stored dots-per-inch value stays at the old setting and nobody listening for resolution changes is told. A single resolution pick is also processed and announced twice, once for the deselected entry and once for the new one. After any change, the editor's unit, size, resolution label and DPI should agree with what the panel shows, announced once.

The listener serves two combo boxes. For the units box it stores the new unit, rebuilds the resolution list with the inch or centimetre labels, restores the old index, converts the print size and calls validateInput(false). For the resolutions box it calls validateInput(true), copies the chosen label into editor.resunits, maps the index to a DPI constant in editor.printres and fires the listeners. Both paths set adjustingValues while they work, so the combo box changes they make themselves are ignored by both branches.

That guard causes the stale state. When the units change swaps the label list and calls setSelectedIndex(selindex), the resolution branch never runs, so nothing refreshes editor.resunits. Take index 1 chosen while in inches. resunits holds the inch label at index 1. After switching to centimetres the box shows the metric label at index 1, but resunits still holds the inch text. The comment next to validateInput(false) admits the check "may still lower the resolution selection". When it does, say from index 1 to index 2, the box shows the index-2 entry. printres keeps RESOLUTION_HIGH_DPI when it should now be RESOLUTION_MED_DPI. Only fireListeners(panel.units) is called, so a listener that reacts to the resolution source hears nothing.

The second problem is the event filter. Only the units branch checks for ItemEvent.SELECTED. A JComboBox reports a deselection of the old entry and then a selection of the new one. By the time either event arrives, the model probably already holds the new entry. So the resolution branch runs twice for one choice: validateInput(true) twice, possibly showing its message twice, the same label and DPI written twice, and fireListeners(panel.resolutions) twice. There is also a leftover bare e.getSource(); statement that does nothing.

My fix moves the label copy and the index-to-DPI switch into one private helper, updateResolution. The resolution branch calls it after validateInput(true), as it reads those values now. The units branch calls it after validateInput(false). The alternative the code suggests is to copy the switch into the units branch, or to clear adjustingValues around setSelectedIndex so the resolution branch runs itself. Copying keeps two mappings that can drift. Re-entering the resolution branch would run validateInput(true) and fire resolution listeners in the middle of a unit conversion, before the width and height are converted. That is the ordering the flag exists to prevent. One helper called at the right moment in each path keeps a single mapping and keeps the current order.

I drop non-selection events in the first guard, before adjustingValues is set, so an early return cannot leave the flag true. The units branch then only needs the source test, and the stray getSource call and its comment go. One visible effect is that a lone deselection no longer clears errorMessage. In normal use a selection follows at once and clears it, so this should not matter.

For listeners, the units path still calls fireListeners(panel.units) once. If validateInput(false) moved the resolution selection, I also call fireListeners(panel.resolutions). I detect that by comparing the current index with the selindex saved before the list was rebuilt. This avoids assuming the type of printres. When the index is unchanged, only the units notification goes out, as today. The resolution path now fires once per user choice instead of twice.

Edge cases: with no resolution selected, getSelectedIndex() is -1. The helper then stores a null label and leaves printres alone, as the old switch did, because no case matches. If dimunits is neither INCHES nor CMS, the list is not rebuilt. The helper then only rewrites resunits with the label already shown, which is harmless. The DPI mapping still ignores which label list is shown, and the helper's comment keeps that note. The size conversion and its factors are untouched. That includes the fixed 0.393700787 and 2.54 chosen from the new unit, so converted widths and heights come out exactly as before.

Nothing else needs to change. The constructor is the same and the panel still builds the listener with new SimplePanelItemListener(this). validateInput, addComboBoxItems and fireListeners are called with the same arguments as now. The helper is private to the listener and only touches members the listener already uses.

A test should drive the panel with inches and index 1, then select centimetres. It should check that editor.resunits equals the metric label at index 1 and printres is unchanged. With a size that makes validateInput(false) lower the selection, it should check that printres follows the new index and that a resolution-source notification arrives after the units one. Finally, one resolution pick should produce exactly one fireListeners(panel.resolutions) call and one run of validateInput(true).

@@ -19,14 +19,14 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-      if (panel.editor.adjustingValues) {
+      // Both combo boxes report the deselection of the old entry before the selection of the
+      // new one; only the selection is handled, so each change is processed and announced once.
+      if (panel.editor.adjustingValues || e.getStateChange() != ItemEvent.SELECTED) {
         return;
       }
       panel.editor.adjustingValues = true;
       panel.errorMessage.setText(null);
-      e.getSource();
-      // only convert once per unit change (the combo box also reports the deselection)
-      if (e.getSource() == panel.units && e.getStateChange() == ItemEvent.SELECTED) {
+      if (e.getSource() == panel.units) {
         panel.editor.dimunits = (String) panel.units.getSelectedItem();
         // Saved because addComboBoxItems removes every item, which loses the selection.
         int selindex = panel.resolutions.getSelectedIndex();
@@ -54,34 +54,44 @@
         panel.heightField.setFloat( (float) panel.editor.printheight);
         // Checks the converted size silently; this may still lower the resolution selection.
         panel.validateInput(false);
+        // The resolution listener ignores these updates, so the swapped label list and any
+        // lowered selection are copied into the editor here.
+        updateResolution();
         panel.editor.fireListeners(panel.units);
-
+        if (panel.resolutions.getSelectedIndex() != selindex) {
+          panel.editor.fireListeners(panel.resolutions);
+        }
       }
       else if (e.getSource() == panel.resolutions) {
-        // validateInput may first lower the selection, so the reads below see the capped choice.
+        // validateInput may first lower the selection, so updateResolution sees the capped choice.
         panel.validateInput(true);
-        // resunits keeps the label text of the chosen entry, not a number.
-        panel.editor.resunits = (String) panel.resolutions.getSelectedItem();
-        int selindex = panel.resolutions.getSelectedIndex();
-
-        // Index 0 is the finest resolution; this switch stores only DPI values whichever label
-        // list is shown, and a selection of -1 leaves printres unchanged.
-        switch (selindex) {
-          case TiffImageToolkitEditor.RESOLUTION_HIGHEST_INDEX:
-            panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_HIGHEST_DPI;
-            break;
-          case TiffImageToolkitEditor.RESOLUTION_HIGH_INDEX:
-            panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_HIGH_DPI;
-            break;
-          case TiffImageToolkitEditor.RESOLUTION_MED_INDEX:
-            panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_MED_DPI;
-            break;
-          case TiffImageToolkitEditor.RESOLUTION_LOW_INDEX:
-            panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_LOW_DPI;
-            break;
-        }
+        updateResolution();
         panel.editor.fireListeners(panel.resolutions);
       }
       panel.editor.adjustingValues = false;
     }
+
+    /*
+     * Copies the resolution combo box selection into the editor. resunits keeps the label text
+     * of the chosen entry, not a number, and printres gets the matching dots-per-inch value.
+     * Index 0 is the finest resolution; only DPI values are stored whichever label list is
+     * shown, and a selection of -1 leaves printres unchanged.
+     */
+    private void updateResolution() {
+      panel.editor.resunits = (String) panel.resolutions.getSelectedItem();
+      switch (panel.resolutions.getSelectedIndex()) {
+        case TiffImageToolkitEditor.RESOLUTION_HIGHEST_INDEX:
+          panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_HIGHEST_DPI;
+          break;
+        case TiffImageToolkitEditor.RESOLUTION_HIGH_INDEX:
+          panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_HIGH_DPI;
+          break;
+        case TiffImageToolkitEditor.RESOLUTION_MED_INDEX:
+          panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_MED_DPI;
+          break;
+        case TiffImageToolkitEditor.RESOLUTION_LOW_INDEX:
+          panel.editor.printres = TiffImageToolkitEditor.RESOLUTION_LOW_DPI;
+          break;
+      }
+    }
   }
